The mapping from proto to type is written out twice in TypedParcelCreator, once for rebuilding an object and once for creating an array, and only a comment asks maintainers to keep the two in step. If a number is added or changed on one side only, the creator quietly builds arrays of the wrong element type. Each number should be declared in one place that settles both the object and its array. Every existing number, the fallback for all other values, the order of parcel reads, the array element types and the failure on a null parcel must stay as they are.

The class does two jobs from one number. createFromParcel uses proto to pick which object to rebuild, and newArray uses the same proto to pick the element type of an empty array. Each has its own when over proto, with cases 0 to 28 and an else, so the same thirty-way mapping is spelled out twice. The header comment admits as much: a case added to one must be added to the other under the same number.

The two tables agree today, so no current value gives a wrong result. The weakness is that nothing but that comment keeps them in agreement. createFromParcel returns Any and newArray returns Array<out Any?>, so the compiler accepts any pairing. If somebody gave a new type number 29 in the first table and forgot the second, newArray would fall to its else and build an array of SpliceInsertCommand. Storing the new object in that array would then fail at run time with an ArrayStoreException, well away from the actual mistake.

What I want is one case per number, with both results following from it. The object side carries the real information: a case there already says which constructor runs and in what order fields are read. The array side only repeats the class name. So the natural move is to keep the first table, let each case supply a reader, and derive the array's element type from what that reader returns.

Kotlin can do this without reflection. An inline helper with a reified type parameter takes the reader as a function from Parcel to T and pairs it with a function that calls arrayOfNulls<T>. Since T is inferred from the reader, a case that builds StreamKey also makes arrays of StreamKey, and there is no second class name to get wrong. The pair lives in a small private nested class, so nothing new is exposed to callers.

I considered giving each case a Class object and building arrays through java.lang.reflect.Array. That needs a cast or a looser return type and still names the class separately from the constructor, which leaves room for the two to disagree. I also considered named constants for the thirty numbers. Those would make the cases easier to read but would keep both tables, and a missing case would slip through as easily as before. Neither removes the cause.

The next question is when to look up the pair. proto is a val set in the constructor, so the answer can never change during an instance's life. I do the selection once, in a property initializer, and both overrides use the stored result. The initializer calls a member function that reads proto, which is safe because the primary constructor assigns proto before property initializers run. Only the pair for the chosen number is created, not all thirty, and no constructor of a parcel type runs until createFromParcel is called.

Null handling needs care. Every branch currently applies !! to the parcel at its first use, so a null parcel gives a NullPointerException whatever proto is. I move that single check into createFromParcel, ahead of the reader, which then receives a non-null Parcel. The outcome for a caller is the same exception for every number, including those that reach the fallback. The class comment says the failure comes from the !! in every branch, which stops being true, so it has to be reworded along with the header comment.

The four cases with bodies of their own keep those bodies. Case 0 still reads the result code and then the flag, case 1 still starts with the sender, case 9 still reads the url ahead of the control code, and case 24 still starts with the id. Only their opening changes, from a plain block to a reader that names its argument parcel, and the first !! on the parcel goes because it has nothing left to check. The !! on the values that are read, such as the sender, the url and the id, stays, because those guard against missing content, not a missing parcel.

The remaining cases hand the whole parcel to a constructor of the type. They become one-line readers calling the same constructor with the same parcel. I use short lambdas here and not constructor references. These types probably have other constructors as well, and a lambda taking a Parcel makes the choice of overload plain to the reader and the compiler.

Take proto 0 with a parcel holding the ints -1 and 0. Today the first when reaches case 0, reads -1 as the result code, sees the flag 0 and returns ActivityResult(-1, null). Afterwards the constructor has already picked the pair for 0, createFromParcel passes the parcel to its reader, and the same two reads give ActivityResult(-1, null). For the same creator, newArray(2) gives an array of two nulls whose element type is ActivityResult, both now and afterwards; the difference is that the type comes from the reader and not from a second list.

Take a value outside the table, such as -1 or 40. Today both methods take their else, so the object is a SpliceInsertCommand and the array holds SpliceInsertCommand elements. With a single when there is a single else, and its reader builds SpliceInsertCommand, so the array type matches there too. I keep this as a fallback and do not turn it into an error, because callers may rely on some other number to mean that type.

Array sizes pass through untouched. arrayOfNulls gets the same size as before, so zero gives an empty array and a negative size still throws NegativeArraySizeException. The type argument has to be reified for this to hold on the type side as well: the runtime array must really be an ActivityResult array or a Metadata array, not an Object array, since a caller may cast it to the specific array type. Declaring the stored function as returning Array<out Any?> only widens the static type.

The public surface stays put. The constructor still takes one Int, proto is still a readable property, and both overrides keep their signatures. Nothing about what is read from a parcel changes, in type or in order, so data already written in these layouts reads back as before. The visible cost is a private field per creator and two small function objects behind it, which is modest for something that is normally created once per type.

A test should walk proto from 0 to 28 plus one value on each side, and check the component type of newArray(1) against an expected list written out in the test. For a few numbers whose parcels are easy to fill, such as 0, 9 and 24, it should also rebuild an object and store it in an array from the same creator, which pins the property this work is about. A null parcel should give a NullPointerException for a plain case, a case with its own body and the fallback, and newArray(-1) should still throw NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel, with proto choosing one of thirty types: ActivityResult,
- * IntentSenderRequest or a media3 metadata class. createFromParcel and newArray share the same
- * proto-to-type table, so a case added to one must be added to the other under the same number.
+ * IntentSenderRequest or a media3 metadata class. createFromParcel and newArray both work from the
+ * one proto-to-type table in selectType: a case there gives only the reader, and the array element
+ * type follows from what that reader returns.
  * Values 0 to 28 are matched one by one, and every other value, negative ones included, falls
  * through to SpliceInsertCommand.
  */
@@ -45,18 +46,40 @@
 
 /**
  * proto is fixed at construction, so each instance produces only one type; a null parcel fails
- * with a NullPointerException from the !! in every branch.
+ * with a NullPointerException from the !! in createFromParcel, whatever proto is.
  */
 class TypedParcelCreator(
     val proto: Int,
 ) : Parcelable.Creator<Any> {
+    private val type: ParcelType = selectType()
+
     override fun createFromParcel(parcel: Parcel?): Any {
+        return type.read(parcel!!)
+    }
+
+    /**
+     * What one proto value stands for: how to read the object, and how to make an array for it.
+     */
+    private class ParcelType(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<out Any?>,
+    )
+
+    /**
+     * Pairs a reader with an array factory for the same type. T is inferred from the reader, so
+     * the two cannot disagree.
+     */
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType {
+        return ParcelType(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    private fun selectType(): ParcelType {
         return when (proto) {
             // Reads a result code, then an int flag: 0 means no Intent follows and data stays
             // null, and any other value means an Intent is read next. Example: ints -1 then 0 give
             // ActivityResult(-1, null).
-            0 -> {
-                val resultCode = parcel!!.readInt()
+            0 -> parcelType { parcel ->
+                val resultCode = parcel.readInt()
                 val data = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
                 ActivityResult(resultCode, data)
             }
@@ -64,8 +87,8 @@
             // Fields are read in a fixed order: IntentSender, optional fill-in Intent, flags mask,
             // flags values. The sender must be present, since a null read fails the !! before the
             // cast.
-            1 -> {
-                val sender = parcel!!.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender
+            1 -> parcelType { parcel ->
+                val sender = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
@@ -74,74 +97,74 @@
 
             // This case and the other one-argument cases hand the whole parcel to that type's own
             // Parcel constructor, which reads its fields itself.
-            2 -> DrmInitData(parcel!!)
+            2 -> parcelType { DrmInitData(it) }
 
-            3 -> Metadata(parcel!!)
+            3 -> parcelType { Metadata(it) }
 
-            4 -> StreamKey(parcel!!)
+            4 -> parcelType { StreamKey(it) }
 
-            5 -> MdtaMetadataEntry(parcel!!)
+            5 -> parcelType { MdtaMetadataEntry(it) }
 
-            6 -> Mp4LocationData(parcel!!)
+            6 -> parcelType { Mp4LocationData(it) }
 
-            7 -> Mp4TimestampData(parcel!!)
+            7 -> parcelType { Mp4TimestampData(it) }
 
-            8 -> HlsTrackMetadataEntry(parcel!!)
+            8 -> parcelType { HlsTrackMetadataEntry(it) }
 
             // The url string is read before the control code, but the constructor takes them in
             // the opposite order; a null url fails the !!.
-            9 -> {
-                val url = parcel!!.readString()!!
+            9 -> parcelType { parcel ->
+                val url = parcel.readString()!!
                 val controlCode = parcel.readInt()
                 AppInfoTable(controlCode, url)
             }
 
-            10 -> EventMessage(parcel!!)
+            10 -> parcelType { EventMessage(it) }
 
-            11 -> PictureFrame(parcel!!)
+            11 -> parcelType { PictureFrame(it) }
 
-            12 -> VorbisComment(parcel!!)
+            12 -> parcelType { VorbisComment(it) }
 
-            13 -> IcyHeaders(parcel!!)
+            13 -> parcelType { IcyHeaders(it) }
 
-            14 -> IcyInfo(parcel!!)
+            14 -> parcelType { IcyInfo(it) }
 
-            15 -> ApicFrame(parcel!!)
+            15 -> parcelType { ApicFrame(it) }
 
-            16 -> BinaryFrame(parcel!!)
+            16 -> parcelType { BinaryFrame(it) }
 
-            17 -> ChapterFrame(parcel!!)
+            17 -> parcelType { ChapterFrame(it) }
 
-            18 -> ChapterTocFrame(parcel!!)
+            18 -> parcelType { ChapterTocFrame(it) }
 
-            19 -> CommentFrame(parcel!!)
+            19 -> parcelType { CommentFrame(it) }
 
-            20 -> GeobFrame(parcel!!)
+            20 -> parcelType { GeobFrame(it) }
 
-            21 -> InternalFrame(parcel!!)
+            21 -> parcelType { InternalFrame(it) }
 
-            22 -> MlltFrame(parcel!!)
+            22 -> parcelType { MlltFrame(it) }
 
-            23 -> PrivFrame(parcel!!)
+            23 -> parcelType { PrivFrame(it) }
 
             // Reads a non-null id, an optional description and a non-null string array, then
             // passes the array through o0_2.o before building the frame.
-            24 -> {
-                val id = parcel!!.readString()!!
+            24 -> parcelType { parcel ->
+                val id = parcel.readString()!!
                 val description = parcel.readString()
                 val values = parcel.createStringArray()!!
                 TextInformationFrame(id, description, o0_2.o(values))
             }
 
-            25 -> UrlLinkFrame(parcel!!)
+            25 -> parcelType { UrlLinkFrame(it) }
 
-            26 -> MotionPhotoMetadata(parcel!!)
+            26 -> parcelType { MotionPhotoMetadata(it) }
 
-            27 -> SmtaMetadataEntry(parcel!!)
+            27 -> parcelType { SmtaMetadataEntry(it) }
 
-            28 -> PrivateCommand(parcel!!)
+            28 -> parcelType { PrivateCommand(it) }
 
-            else ->  SpliceInsertCommand(parcel!!)
+            else -> parcelType { SpliceInsertCommand(it) }
         }
     }
 
@@ -150,43 +173,6 @@
      * table as createFromParcel; a negative size throws NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (proto) {
-            0 -> arrayOfNulls<ActivityResult>(size)
-
-            1 -> arrayOfNulls<IntentSenderRequest>(size)
-
-            2 -> arrayOfNulls<DrmInitData>(size)
-
-            3 -> arrayOfNulls<Metadata>(size)
-
-            4 -> arrayOfNulls<StreamKey>(size)
-
-            5 -> arrayOfNulls<MdtaMetadataEntry>(size)
-
-            6 -> arrayOfNulls<Mp4LocationData>(size)
-            7 -> arrayOfNulls<Mp4TimestampData>(size)
-            8 -> arrayOfNulls<HlsTrackMetadataEntry>(size)
-            9 -> arrayOfNulls<AppInfoTable>(size)
-            10 -> arrayOfNulls<EventMessage>(size)
-            11 -> arrayOfNulls<PictureFrame>(size)
-            12 -> arrayOfNulls<VorbisComment>(size)
-            13 -> arrayOfNulls<IcyHeaders>(size)
-            14 -> arrayOfNulls<IcyInfo>(size)
-            15 -> arrayOfNulls<ApicFrame>(size)
-            16 -> arrayOfNulls<BinaryFrame>(size)
-            17 -> arrayOfNulls<ChapterFrame>(size)
-            18 -> arrayOfNulls<ChapterTocFrame>(size)
-            19 -> arrayOfNulls<CommentFrame>(size)
-            20 -> arrayOfNulls<GeobFrame>(size)
-            21 -> arrayOfNulls<InternalFrame>(size)
-            22 -> arrayOfNulls<MlltFrame>(size)
-            23 -> arrayOfNulls<PrivFrame>(size)
-            24 -> arrayOfNulls<TextInformationFrame>(size)
-            25 -> arrayOfNulls<UrlLinkFrame>(size)
-            26 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            27 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            28 -> arrayOfNulls<PrivateCommand>(size)
-            else -> arrayOfNulls<SpliceInsertCommand>(size)
-        }
+        return type.newArray(size)
     }
 }
